The one-plus book widget only ever draws something when there is a signed-in account with at least one non-live book. After signing out, or once the shelf is empty, each refresh quietly does nothing. Every placed instance keeps showing the previous account's book, cover and progress, and tapping it still deep-links into that book's detail screen. The widget should instead show a neutral empty card whenever there is no account or no book. That card should carry no old title, author, progress or cover, and tapping it should simply open the app's home screen.

Today updateWidget reads the last-logged-on user from the user DAO. If that is null it returns immediately. Otherwise it takes the first entry of getAllBookNotLive for that uid via firstOrNull, and if that is null it also returns. Only when both exist does it build a RemoteViews from the book_one_plus_app_widget layout, fill tvName, tvAuthor, tvPercentage and tvMinutes, start a Glide load into ivThumb, attach a NavDeepLinkBuilder intent to container and call updateAppWidget. The method's own doc comment states the consequence: with no account or no book, nothing is sent and the widget keeps its previous content.

That is a real gap, not a harmless no-op. The host caches the last RemoteViews it received for each instance, so an early return means whatever was last pushed stays on screen indefinitely. After a sign-out the widget still shows the former user's current book with its percentage and minutes. Worse, the click intent still carries that book as a parcelable BookInfo argument and opens bookDetailFragment for it. The same happens when the account is kept but every non-live book is removed. Because onReceive refreshes every instance for any broadcast, these stale cards are actively "refreshed" into the same stale state again and again.

What I want is that every call to updateWidget ends with exactly one updateAppWidget for that id. Either it sends the book card as now, or it sends an explicit empty card. So the two early returns collapse into a single branch. I look up the account, compute the book only if the account exists, and if the resulting book is null I push an empty view set and return. Folding both cases into one null check keeps the "signed out" and "nothing on the shelf" situations identical, which is what the task asks for. It also avoids a second copy of the empty-state code.

For the empty card itself I have to work with the view ids the layout already has, since I am not touching the layout or adding resources here. Those are tvName, tvAuthor, tvPercentage, tvMinutes, ivThumb and container, all of which the current code already addresses. I put the application label into tvName, loaded through context.getApplicationInfo().loadLabel with the package manager. That way the card is not completely blank and needs no new string resource. The other three text views get an empty string. For ivThumb I call setImageViewResource with resource id 0, which makes the ImageView drop its drawable, so the old cover disappears.

The tap target needs a plain launch of HomeActivity rather than a deep link. I could try to reuse NavDeepLinkBuilder and point it at the graph's start destination, but I do not know that destination's id from this file. NavDeepLinkBuilder also insists on a destination. A direct PendingIntent.getActivity for an Intent aimed at HomeActivity is simpler and states the intent honestly. I give it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because it is started from outside any task. For the PendingIntent flags I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Newer platforms reject pending intents without a mutability flag, and older ones do not know the constant. That check needs an import of android.os.Build. As request code I use the appWidgetId so that each instance owns its own pending intent.

Since both the book card and the empty card are now built from the same layout, I pull the layout reference into a private constant at the top of the class and use it in both places. That is a small structural change, but it keeps the promise of the existing comment. That comment says that only the layout differs from the compat widget and that the ids used must exist in this layout, and it now has to hold for both view sets. I extend that comment to say so.

I keep the empty-state construction in its own private method that returns the RemoteViews. The launcher pending intent lives in a second small private method. The book path stays inline as it is, so the diff to the happy path is minimal and easy to compare with the compat widget. Making them private keeps the public surface unchanged. updateWidget keeps its exact signature and final modifier, onReceive and onUpdate are untouched, and the class still extends AppWidgetProvider.

A concrete example of the current lines: getLastLogon returns null. The method returns at once, the AppWidgetManager is never called, and a widget that last showed some book with, say, "42%" in tvPercentage keeps showing "42%" along with that book's deep link. With the new lines the same input pushes a view set where tvName holds the app's label, tvAuthor, tvPercentage and tvMinutes are empty, and ivThumb has no image. Tapping container then opens HomeActivity.

A second example: getLastLogon returns a user, but getAllBookNotLive for that uid returns an empty list, so firstOrNull yields null. Today that is the second early return with the same stale result. After the change it reaches the identical empty-card branch, because the book variable is null either way. When the list has at least one entry, the first one is still chosen and rendered exactly as before, with the same four texts, the same center-cropped Glide load, the same "book" argument and the same destination.

One edge case is the asynchronous cover load. The AppWidgetTarget pushes its own update, with the view set it was given, when the bitmap arrives. If a load for an earlier book is still in flight when the empty card goes out, that late update could probably still bring back the earlier book's card. In practice the window is a single image fetch, and the next broadcast will clear it again. Cancelling it properly would need the target to outlive the call, which is a larger change than this one, so I leave it.

Another edge case is the request code. Widget ids are small positive integers and distinct per instance, so using them keeps the empty-card intents of different instances apart. FLAG_UPDATE_CURRENT then just refreshes the existing one on each pass. The extras-free HomeActivity intent also means there is nothing stale inside it to update.

The work on the database is unchanged. onUpdate still resolves the database once and passes it down per id, and the new branch performs the same two queries as before, the second only when an account exists. So no extra database traffic is introduced. The only new cost in the empty case is loading the application label, which is cheap.

Comments need mending in three spots. The file header describes only the book path, so I add one sentence about the empty card opening the home screen. The doc comment on updateWidget currently says nothing is sent and the widget keeps its previous content, which becomes false, so it has to describe the empty card instead. The layout comment in the body gains the note about both view sets.

For tests, the existing suite already iterates over both widget providers with their layouts, and that mapping keeps working since the layout is unchanged. A new case for this provider should stub getLastLogon to return null and assert that updateAppWidget is called for every id. The pushed views should then have the label in tvName, empty texts in the other three, and a click intent targeting HomeActivity. A second case should return a user with an empty book list and expect the same. The compat widget keeps its current behaviour for now, so those assertions belong to this provider only.

@@ -4,7 +4,7 @@
  * this provider's ids and passes them to onUpdate, which fetches the database once and runs
  * updateWidget per id. That method picks the last-logged-on account's first non-live book and sets
  * its text and cover. It then attaches a deep link to the book's detail screen and pushes the
- * result.
+ * result. With no such account or book it pushes an empty card that opens the home screen instead.
  */
 package cn.valtatra.reader.widget;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -43,23 +44,30 @@
 public final class BookOnePlusAppWidget extends AppWidgetProvider {
 
     /**
+     * Layout used for both the book card and the empty card.
+     */
+    private static final int LAYOUT = R.layout.book_one_plus_app_widget;
+
+    /**
      * Same flow as the compat widget but with the book_one_plus_app_widget layout. With no
-     * last-logged-on account or no book from firstOrNull (the latest updated), nothing is sent and the widget keeps its
-     * previous content.
+     * last-logged-on account or no book from firstOrNull (the latest updated), an empty card is
+     * sent instead, so the widget never keeps a previous account's or removed book's content.
      */
     public final void updateWidget(Context context, final AppDatabase database, final AppWidgetManager appWidgetManager, int appWidgetId) {
         final User account = database.userDao().getLastLogon();
-        if (account == null) {
-            return;
-        }
-        final Book book = CollectionsKt.firstOrNull(database.bookDao().getAllBookNotLive(account.getUid()));
+        final Book book = account == null
+                ? null
+                : CollectionsKt.firstOrNull(database.bookDao().getAllBookNotLive(account.getUid()));
         if (book == null) {
+            // Signed out, or signed in with nothing on the shelf: replace whatever this instance
+            // showed before instead of leaving a stale card behind.
+            appWidgetManager.updateAppWidget(appWidgetId, buildEmptyViews(context, appWidgetId));
             return;
         }
 
-        // Only the layout differs from the compat widget, so the view ids set below must exist in
-        // this layout too.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.book_one_plus_app_widget);
+        // Only the layout differs from the compat widget, so the view ids set below, and those
+        // used by the empty card, must exist in this layout too.
+        RemoteViews views = new RemoteViews(context.getPackageName(), LAYOUT);
         views.setTextViewText(R.id.tvName, book.getName());
         views.setTextViewText(R.id.tvAuthor, book.getAuthor());
         views.setTextViewText(R.id.tvPercentage, book.getPercentage());
@@ -89,6 +97,38 @@
         // instance's whole view set.
         views.setOnClickPendingIntent(R.id.container, detail);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the card shown when there is no last-logged-on account or that account has no
+     * non-live book. The title falls back to the application label, the other texts and the cover
+     * are cleared, and tapping the card opens HomeActivity without a deep link.
+     */
+    private RemoteViews buildEmptyViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), LAYOUT);
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        views.setTextViewText(R.id.tvName, label);
+        views.setTextViewText(R.id.tvAuthor, "");
+        views.setTextViewText(R.id.tvPercentage, "");
+        views.setTextViewText(R.id.tvMinutes, "");
+        // Resource id 0 clears the image, so the previous book's cover does not survive.
+        views.setImageViewResource(R.id.ivThumb, 0);
+        views.setOnClickPendingIntent(R.id.container, createHomeIntent(context, appWidgetId));
+        return views;
+    }
+
+    /**
+     * Plain launch of HomeActivity for the empty card. The widget id is the request code so each
+     * instance keeps its own pending intent.
+     */
+    private PendingIntent createHomeIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
     }
 
 
